The aisle-command record keeps its start time, end time and execution flag as bare text, so every screen has to work out for itself whether a command has started, whether it has finished, whether it was marked as not carried out, and how long it took. Today those questions are answered by ad hoc string comparisons, and nothing ever checks that the end time falls after the start time. The record should answer these questions itself. When given a date pattern, it should also report the elapsed minutes, or a clear "unknown" answer if the times are missing, unreadable or out of order.

The class is a plain serializable bean. It holds an int `_id` and fourteen String fields, and all of them are set and read unchanged through matching accessors. `waktuMulai`, `waktuSelesai` and `pelaksanaanPerintahLorong` carry meaning beyond their text. Together they say where an aisle command stands. The bean itself gives no such reading, and its own comments say so. The field comment calls the times "raw text with no parsing or validation in this class", and the comment on `getWaktuSelesai` notes that nothing checks that the end follows the start.

Callers fill that gap by hand. The kontainer-diperiksa screen decides whether a command is finished with `lorongModel.getWaktuSelesai().equals("")`. It decides whether the command was skipped with `lorongModel.getPelaksanaanPerintahLorong().equals("N")`. Both calls throw a NullPointerException when the field was never set, and a fresh instance starts with every String null. Neither call can say how long the inspection took or whether the two times are consistent. The need is for the record to expose its own status and duration, built from data it already owns.

I plan to add four read-only helpers. `isSudahMulai` and `isSudahSelesai` report whether the start and end times hold any non-blank text. `isTidakDilaksanakan` reports whether the execution flag is exactly "N", which is the one value the callers test for today. I do not invent a positive counterpart, because I do not know which other values the server sends. `getDurasiMenit(String pola)` parses both times with the given pattern and returns the whole minutes between them. It returns -1 when the pattern is null or invalid, when either time is missing, when either time cannot be parsed, or when the end lies before the start.

The format is not fixed anywhere in the class, which is why the pattern is a parameter. The times come from the server and from the device clock through other code, and I would rather not hard-code a guess into a model class. The caller that already formats these timestamps knows the pattern and can pass it in. I considered converting the fields to `Date` or `long`. That would change the getters and setters that the fragments use to copy values into `ContentValues` columns, and it would change what gets stored. Keeping the text fields and adding derived readings leaves every existing line working.

Using `SimpleDateFormat` keeps the change inside the standard library. I turn leniency off so that a value like "2020-13-45" is rejected instead of rolled forward into a wrong date. The format object is built inside the method on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if two adapters bind rows at the same time. The locale is fixed to `Locale.US`, so month or day names in a pattern do not depend on the device language. The time zone stays at the device default. Both times are parsed in the same zone, so the difference is correct except across a daylight-saving jump, which does not arise in this region.

The constructor of `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. The duration method promises -1 rather than an exception, so I catch that as well as `ParseException`. I use two separate catch blocks instead of a multi-catch, in case the project's language level is older. Blank-but-not-empty values such as " " count as not started or not finished, because there is nothing to parse. Values are trimmed before parsing, so trailing spaces from a form field do not fail the parse.

A negative duration means the record is inconsistent, with the end before the start. Returning -1 in that case is the first check of time order in this class. I mend the comment on `getWaktuSelesai` so it no longer says nothing checks the order. The setters still accept anything, so the comment should say the order is checked only when a duration is requested. I also reword the field comment, since the times are now parsed on demand, and I extend the class header to mention the derived readings while keeping its statement that getters return stored values unchanged.

Take one example. `waktuMulai` is "2020-01-10 08:00:00", `waktuSelesai` is "2020-01-10 09:30:15", and the pattern is "yyyy-MM-dd HH:mm:ss". Today the bean can only return the two strings. Under the new lines the difference is 5,415,000 milliseconds, and integer division by 60000 gives 90. Both `isSudahMulai` and `isSudahSelesai` are true. If `waktuSelesai` is instead "", then `isSudahSelesai` is false and the duration is -1, which matches what the screen's `equals("")` test means, but without the risk of a null dereference.

A second example is a swapped pair: start "2020-01-10 10:00:00" and end "2020-01-10 09:00:00". Today nothing notices the problem. Under the new method the difference is -3,600,000 milliseconds and the result is -1. An end time of "10/01/2020 09:00" with the same pattern fails to parse and also gives -1. The three failure kinds share one return value on purpose. The caller only needs to know whether a usable duration exists, and each boolean helper can still tell "missing" apart from the rest.

Adding public methods changes the serialVersionUID that Java computes by default, because no explicit one is declared. Instances are probably only handed between screens in memory, and persistence goes through SQLite columns via `ContentValues`, so no stored serialized form should depend on the old value. That is still worth confirming before release. No field, getter or setter changes, so every existing caller compiles and behaves the same.

The new methods sit next to the fields they read. `isTidakDilaksanakan` follows the execution-flag setter, `isSudahMulai` follows the start-time setter, and `isSudahSelesai` and `getDurasiMenit` follow the end-time setter. The imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale` go after the existing `Serializable` import.

A unit test should cover the following cases:
- The 90-minute case above, plus a case with sub-minute remainders to confirm truncation toward zero.
- Null, empty and whitespace-only start or end times, each giving false from the matching boolean and -1 from the duration.
- An end time before the start time.
- A non-lenient rejection such as month 13.
- A null pattern and a malformed pattern, both giving -1 without throwing.
- `isTidakDilaksanakan` returning true only for exactly "N", and false for null, "n" and "Y".

@@ -2,11 +2,16 @@
  * Stores one record of an int identifier and fourteen String values as a serializable, mutable
  * bean. No constructor is declared, so only the implicit no-argument one exists. Callers create an
  * empty instance and fill it field by field through the setters, and the getters return the stored
- * values unchanged.
+ * values unchanged. A few read-only helpers derive the command's progress (started, finished, not
+ * carried out) and its duration from those stored values without modifying them.
  */
 package id.go.briratra.myceisa.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewLhpBapPerintahLorong implements Serializable {
     /**
@@ -16,7 +21,8 @@
     int _id;
     /**
      * These fields have package access and start as null. Container size, start and end times and
-     * the command fields are all raw text with no parsing or validation in this class.
+     * the command fields are all stored as raw text with no validation on set. The start and end
+     * times are parsed only on request, when a duration is asked for with a date pattern.
      */
     String nomorDokumen,idHeader,idLhpHeader,alasanTidakPerintah,idKontainer,idLhpKontainer,idLhpPerintahLorong,kodePerintahLorong,pelaksanaanPerintahLorong,
             ukuranKontainer,waktuMulai,waktuSelesai,perintahLorong,nomorKontainer;
@@ -105,6 +111,14 @@
         this.pelaksanaanPerintahLorong = pelaksanaanPerintahLorong;
     }
 
+    /**
+     * Reports whether the command is marked as not carried out, that is whether
+     * pelaksanaanPerintahLorong is exactly "N". A null or any other value gives false.
+     */
+    public boolean isTidakDilaksanakan() {
+        return "N".equals(pelaksanaanPerintahLorong);
+    }
+
     public String getUkuranKontainer() {
         return ukuranKontainer;
     }
@@ -122,8 +136,16 @@
     }
 
     /**
-     * waktuSelesai is independent of waktuMulai here, and nothing checks that the end follows the
-     * start.
+     * Reports whether the command has been started, that is whether waktuMulai holds any non-blank
+     * text. Null, empty and whitespace-only values all count as not started.
+     */
+    public boolean isSudahMulai() {
+        return waktuMulai != null && waktuMulai.trim().length() > 0;
+    }
+
+    /**
+     * waktuSelesai is independent of waktuMulai here and the setters accept any order; the end is
+     * checked against the start only when a duration is requested.
      */
     public String getWaktuSelesai() {
         return waktuSelesai;
@@ -133,6 +155,42 @@
         this.waktuSelesai = waktuSelesai;
     }
 
+    /**
+     * Reports whether the command has been finished, that is whether waktuSelesai holds any
+     * non-blank text. Null, empty and whitespace-only values all count as not finished.
+     */
+    public boolean isSudahSelesai() {
+        return waktuSelesai != null && waktuSelesai.trim().length() > 0;
+    }
+
+    /**
+     * Returns the whole minutes between waktuMulai and waktuSelesai, both read with the given date
+     * pattern. Returns -1 when the pattern is null or invalid, when either time is missing or cannot
+     * be parsed, or when the end lies before the start.
+     */
+    public long getDurasiMenit(String pola) {
+        if (pola == null || !isSudahMulai() || !isSudahSelesai()) {
+            return -1;
+        }
+        Date mulai;
+        Date selesai;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+            format.setLenient(false);
+            mulai = format.parse(waktuMulai.trim());
+            selesai = format.parse(waktuSelesai.trim());
+        } catch (ParseException e) {
+            return -1;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        long selisih = selesai.getTime() - mulai.getTime();
+        if (selisih < 0) {
+            return -1;
+        }
+        return selisih / 60000L;
+    }
+
     public String getPerintahLorong() {
         return perintahLorong;
     }
